On the parking order screen, an order whose details fail to display still becomes the one the pay button works with, even though the user only gets an error message. An order should be payable only once its details are fully on screen, so nobody pays for something they could not check.

When a code-1 reply arrives, parseResponse writes the parsed bean straight into the indent field and only then calls showIndent. The comment above the method says this order of steps means the pay button always uses the last order shown. That holds only while showIndent succeeds. If it throws, control goes to the catch, the user sees the network error toast, and indent already holds an order that was never properly displayed.

Take a reply that parses into order A but carries a value showIndent cannot handle, probably a malformed time. Today indent is A when the exception leaves the method, so the button has an order to act on beside an error message. With the new order of steps the bean sits in a local variable, indent is null while showIndent runs, and it is still null after the throw. For an order B that displays cleanly, indent ends up as B both before and after the change.

I clear the field before showing instead of merely assigning it afterwards. With assignment alone, a second load that fails halfway could leave some of the new order's values on screen while the button still held the earlier order. Clearing first also keeps today's result for a bean that parses to null: indent becomes null and nothing is shown. Catching the exception inside showIndent would be worse, because parseResponse would then have no sign that the display failed. If the data cast or toString throws, indent is not touched at all, just as now.

Two comments have to follow: the field's, which promises a value as soon as a parsable order arrives, and the one on parseResponse. The method signatures stay as they are, so the test that goes through this screen's class is unaffected. A new test should feed parseResponse an order that makes showIndent throw and check that the pay button opens nothing, then feed a good order and check that it opens payment for that one.

@@ -70,7 +70,8 @@
     TextView btn_unlocking;
 
     /**
-     * Set only in parseResponse. It stays null until a code-1 reply with a parsable order arrives.
+     * The order that the pay button pays. Set only in parseResponse, once showIndent has put the
+     * whole order on screen. It is null before that, and null again if showing an order fails.
      */
     private ParkingIndentBean indent;
 
@@ -200,8 +201,9 @@
 
         /**
          * Only code 1 fills the views. Any other code or a null bean leaves them as laid out, with
-         * no message; a parse error shows the network error text. indent is replaced before
-         * showIndent, so the pay button always uses the last order shown.
+         * no message; a parse error shows the network error text. indent is cleared before
+         * showIndent and set only after it returns, so an order that could not be shown in full
+         * can not be paid from this screen.
          */
         public void parseResponse(String response, int id) {
             try {
@@ -213,9 +215,13 @@
                         // toString throws. Either way the catch below shows the network error
                         // toast.
                         JSONObject jsonObject = (JSONObject) baseBean.getData();
-                        indent = FastJsonUtils.getSingleBean(jsonObject.toString(), ParkingIndentBean.class);
-                        if (indent != null) {
-                            showIndent(indent);
+                        ParkingIndentBean order = FastJsonUtils.getSingleBean(jsonObject.toString(), ParkingIndentBean.class);
+                        // showIndent may throw after filling some views, so no order is payable
+                        // while it runs.
+                        indent = null;
+                        if (order != null) {
+                            showIndent(order);
+                            indent = order;
                         }
                     }
                 }
